The map screen centres on the user, so a shop or terminal that lies outside the visible area leaves no trace: nothing says where it is, and the user has to drag around to find the marker. While the marker is out of view, show a short hint over the map giving the approximate distance and compass direction from the centre of the map, worded for a shop or a terminal as appropriate. Tapping it should bring the marker into view. The hint goes away once the marker is visible, and never appears when no marker was placed.

The screen exists to show one place, the shop or terminal handed over under "bean", yet the map is centred on the user's location. Those two points can be far apart. The marker is put on the map with its extra info, the location request starts straight after, and from then on nothing ties the visible area to the marker. If the shop is further away than the map shows, the user looks at their own surroundings with no sign that a marker exists at all.

The listeners that initData attaches do not help. One reacts to a tap on the map and the other to a tap on the marker, and the second is only useful once the marker is already on the screen. There is no path from "I cannot see the shop" to "now I can", other than dragging in a guessed direction.

The simplest remedy would be to open the map on the shop instead of the user. I decide against it, because the location result arrives later through handler3 and probably recentres the map, and because seeing one's own position is plainly part of what this screen is for. Zooming out until both points fit is the other candidate. For a distant shop that turns the street map into a regional one, and it takes the zoom level away from the user. A small hint leaves the present view alone and lets the user choose to move.

The hint is a TextView added to mapContainer, created right where the marker gets its extra info. That spot matters: it runs only when a marker has really been placed, so shopHint being null means exactly "there is nothing to point to". With no bean, or with unusable coordinates, initData registers none of the new listeners and the screen behaves as it does today.

For deciding whether the marker is visible I ask the map's Projection for the screen position of shopLatLng and compare it with the width and height of mapView. Comparing latitude and longitude ranges would be looser, since a tilted or rotated map does not cover a neat rectangle of coordinates. The test uses the marker's coordinate rather than the outline of its icon, so a pin that is half over the edge may already count as hidden. That seems acceptable for a hint.

Distance and bearing come from Android's own Location.distanceBetween, which fills both into one array. I measure from the centre of the map and not from the user, because the question being answered is which way to move this view. It also means the hint works before any location fix exists, or when no fix ever comes. The text says "地图中心" outright, so nobody should read the figure as a walking distance from where they stand.

The direction is a compass word rather than an arrow. An arrow would have to follow the map's rotation, and a mistake in the sign of that angle would send people the wrong way. The bearing runs from -180 to 180, so dividing by 45 and rounding gives -4 to 4. Adding eight and taking the remainder maps that onto the eight names, with both ends landing on 南.

Take a map centred at 31.00, 121.00 and a shop at 31.01, 121.00, with the marker beyond the top edge. Today the screen shows the streets around the centre and nothing else. With the hint, the distance comes to roughly 1109 metres at bearing 0, and the text reads "商户在地图中心北方向约1.1公里，点击查看". If routeType is 1 the same numbers give a sentence that starts with "终端" instead.

Now move the shop to 31.00, 121.003, due east, and suppose the view is zoomed in far enough that it is still off the screen. The distance is about 286 metres, so it is printed in metres with the direction 东. I round to whole metres before choosing the unit; otherwise 999.7 metres would be printed as 1000米, whereas now it becomes 1.0公里. If the same shop is inside the view, the hint is simply GONE.

The text has to be refreshed whenever the view has moved. I refresh when a movement finishes, not on every step of it, because setting text on each frame of a drag causes needless layout work and flickering numbers. The cost is that the hint can be briefly out of date while a finger is still moving. A second trigger is the moment the map has loaded, which covers a map that never moves by itself, for instance when the location request brings no result.

Callbacks can come at awkward times. Before the map is ready the projection may be null, so updateShopHint returns and waits for the next event. After onDestroy a late callback could still arrive, and there the check on mapView stops it, provided the activity clears that field when it releases the map, as the check assumes. A tap calls animateMapStatus with only a new centre, so the user's zoom is kept, and the finish event of that movement then hides the hint.

BaiduMap holds one status listener at a time, so it matters whether ViewUIBtn or ViewMode registers one too. They are added about 50 ms later by MapInitTask, so a registration there would replace mine and not the other way round: existing behaviour would survive and the hint would stop updating. This still has to be checked. So does the place at the bottom centre, which might sit close to one of the ViewUIBtn buttons on a small device.

MapInitTask and MarkerClickListener both hold a reference to this activity, so I keep every existing field and its visibility, and make everything new private. The listener is one small nested class that takes the activity, much like the listener classes already used in initData. SDK releases differ in whether the start-of-movement callback has a second form with a reason, so I declare that form without @Override, which compiles either way. The comment on routeType, which says the value matters only in loadData and MarkerClickListener, has to mention the hint as well, and so does the description at the top.

A test should pin down the wording: metres below one kilometre, one decimal above it, the rounding at 999.7, and bearings such as -180, 180, -100 and 22 mapping to 南, 南, 西 and 北. On a device I would check that the hint appears after dragging the marker off each of the four edges, disappears when it returns, brings the marker to the centre when tapped, and is absent when the screen opens without a bean.

@@ -2,15 +2,21 @@
  * Shows a Baidu map centred on the user's location, with a marker for the shop or terminal passed
  * in the intent under "bean". initListeners builds the map, adds the marker and starts a single
  * location request whose results arrive through handler3. About 50 ms later MapInitTask adds the
- * ViewMode title bar and the ViewUIBtn buttons. initData must run after initListeners, because it
- * attaches the click listeners to baiduMap. onDestroy releases the map, the route search and the
- * icons.
+ * ViewMode title bar and the ViewUIBtn buttons. While the marker is off the screen, shopHint tells
+ * how far away and in which direction it lies, and a tap on it moves the map there. initData must
+ * run after initListeners, because it attaches the listeners to baiduMap and shopHint. onDestroy
+ * releases the map, the route search and the icons.
  */
 package com.velriro.lxq.manager.exteranal.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +26,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.shop.manager.R;
 import com.velriro.lxq.manager.base.TitleActivity;
@@ -33,11 +41,22 @@
 import com.velriro.lxq.manager.widget.LoadingDialog;
 import com.easemob.easeui.widget.WeakHandler;
 
+import java.util.Locale;
+
 /**
  * <p>
  * 百度地图路线显示页面
  */
 public final class MapActivity extends TitleActivity {
+
+    //八个方位名称，从正北开始顺时针，每45度一个
+    private static final String[] COMPASS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    //提示条背景色（半透明黑色）
+    private static final int HINT_BACKGROUND = Color.argb(170, 0, 0, 0);
+    //提示条内边距，单位dp
+    private static final int HINT_PADDING_DP = 8;
+    //提示条距地图底部的距离，单位dp
+    private static final int HINT_MARGIN_DP = 48;
 
     /**
      * Set to this activity in initListeners; MapInitTask passes it to ViewMode and ViewUIBtn.
@@ -77,6 +96,10 @@
     WeakHandler handler3 = new WeakHandler(new MapHandlerCallback(this));
     //判断需要的地图类型:1表示显示终端的位置
     int routeType;
+    /**
+     * Tells where the marker lies while it is off the screen; null when no marker was added.
+     */
+    private TextView shopHint;
 
     @Override
     public void initArgs() {
@@ -105,8 +128,8 @@
             shopLatitude = shopBean.getLatitude();
             shopLongitude = shopBean.getLongitude();
         }
-        // Defaults to -1 when the extra is absent; only the value 1 changes behaviour, in loadData
-        // and MarkerClickListener.
+        // Defaults to -1 when the extra is absent; only the value 1 changes behaviour, in loadData,
+        // in MarkerClickListener and in the wording of shopHint.
         routeType = intent.getIntExtra("type", -1);
 
         mapContainer = (RelativeLayout) findViewById(R.id.baidu_map_widget_nav_btn);
@@ -150,6 +173,8 @@
             // window text.
             bundle1.putSerializable("info", info);
             shopMarker.setExtraInfo(bundle1);
+            //标注不在屏幕内时的方位提示
+            addShopHint();
         }
         //开启百度地图定位
         startLocation();
@@ -175,6 +200,81 @@
         LocationHelper.requestOnce(locationHelper.getClient(context.getApplicationContext()));
     }
 
+    /**
+     * Adds the hint at the bottom of the map. It starts hidden; updateShopHint decides when it
+     * shows.
+     */
+    private void addShopHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(HINT_PADDING_DP * density);
+        shopHint = new TextView(this);
+        shopHint.setTextColor(Color.WHITE);
+        shopHint.setBackgroundColor(HINT_BACKGROUND);
+        shopHint.setGravity(Gravity.CENTER);
+        shopHint.setPadding(padding, padding, padding, padding);
+        shopHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(HINT_MARGIN_DP * density);
+        mapContainer.addView(shopHint, params);
+    }
+
+    /**
+     * Shows the hint with fresh text while the marker is off the screen, and hides it otherwise.
+     */
+    private void updateShopHint() {
+        // mapView is null once the map has been released; a late map callback must do nothing.
+        if (mapView == null || shopHint == null) {
+            return;
+        }
+        Projection projection = baiduMap.getProjection();
+        MapStatus status = baiduMap.getMapStatus();
+        if (projection == null || status == null) {
+            // The map is not ready yet; the next map callback tries again.
+            return;
+        }
+        if (isOnScreen(projection.toScreenLocation(shopLatLng))) {
+            shopHint.setVisibility(View.GONE);
+        } else {
+            shopHint.setText(describeShopFrom(status.target));
+            shopHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOnScreen(Point point) {
+        return point.x >= 0 && point.x < mapView.getWidth()
+                && point.y >= 0 && point.y < mapView.getHeight();
+    }
+
+    /**
+     * Builds the hint text: distance and compass direction from the map centre to the marker.
+     */
+    private String describeShopFrom(LatLng centre) {
+        // distanceBetween fills in the distance in metres and the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(centre.latitude, centre.longitude,
+                shopLatLng.latitude, shopLatLng.longitude, results);
+        // Rounded before the unit is chosen, so that 999.7 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(results[0]);
+        String distance = metres < 1000 ? metres + "米"
+                : String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+        // The bearing runs from -180 to 180, so the rounded step can be negative.
+        int step = Math.round(results[1] / 45f);
+        String direction = COMPASS[(step + COMPASS.length) % COMPASS.length];
+        String name = 1 == routeType ? "终端" : "商户";
+        return name + "在地图中心" + direction + "方向约" + distance + "，点击查看";
+    }
+
+    /**
+     * Moves the map to the marker and keeps the current zoom.
+     */
+    private void showShop() {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(shopLatLng));
+    }
+
     @Override
     public void initData() {
         //地图事件监听
@@ -182,6 +282,13 @@
         // Needs baiduMap from initListeners; a map tap closes the info window and a marker tap
         // opens one.
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+        // Without a marker there is no hint to keep up to date.
+        if (shopHint != null) {
+            ShopHintListener hintListener = new ShopHintListener(this);
+            baiduMap.setOnMapLoadedCallback(hintListener);
+            baiduMap.setOnMapStatusChangeListener(hintListener);
+            shopHint.setOnClickListener(hintListener);
+        }
     }
 
     @Override
@@ -233,4 +340,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Refreshes the hint when the map has loaded or stopped moving, and handles a tap on it.
+     */
+    private static final class ShopHintListener implements BaiduMap.OnMapLoadedCallback,
+            BaiduMap.OnMapStatusChangeListener, View.OnClickListener {
+
+        private final MapActivity activity;
+
+        ShopHintListener(MapActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            activity.updateShopHint();
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus status) {
+        }
+
+        // Only some SDK releases declare this form, so it carries no @Override.
+        public void onMapStatusChangeStart(MapStatus status, int reason) {
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus status) {
+            // Called for every step of a movement; the hint waits for the end of it.
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus status) {
+            activity.updateShopHint();
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.showShop();
+        }
+    }
 }
